The coupon list draws each row's select marker from the coupon's isSelect flag, but the adapter gives the screen no way to learn that a marker was tapped, and no way to read back which coupons are currently chosen. Every screen has to wire this up itself, and nothing stops a used or expired coupon from being picked. The list should report taps on the select marker of usable coupons only, and should hand back the chosen coupons in list order. Screens that don't ask for tap reports should behave exactly as they do now.

The adapter binds a TicketBean to each item_ticket_use row. tv_select gets its selected state from bean.isSelect(), and both branches are written out so a recycled row never keeps a stale mark. The class comment says this plainly: to change a selection you update the bean and ask the adapter to redraw. The adapter never looks at a tap on tv_select, though, so the screen has to find out about the tap some other way. There is also no helper to collect the selected coupons, so each caller has to loop over its own list.

The status codes are already spelled out in getView. Status 1 is usable, 2 is used, 3 is expired. Of the three, only 1 keeps the type-specific background. The other two switch to coupon_10_yiyong, and 3 also shows img_guoqi. So the adapter already knows which coupons are eligible, and it is the natural place to refuse taps on the ones that are not.

One caller I know of is the available-coupon screen, Keyong_DJQ_Activity. It builds the adapter with its list and later calls setData with the same list. It never registers anything for taps, so whatever I add must leave that screen rendering and reacting exactly as it does today.

I considered letting the adapter flip isSelect itself on a tap, which would follow the class comment's "update the bean, then redraw" pattern. That needs a setter on TicketBean, and nothing in this class calls one. The getter is the only access I can rely on. It would also fix a policy in the adapter, single choice or several, that the screen ought to own. So the adapter will only report. A new public nested interface, OnTicketSelectListener, has one method taking the position and the bean. The screen decides what a tap means, updates its beans, and calls setData or notifyDataSetChanged as it does now.

Where the click listener lives matters. If I call setOnClickListener on tv_select in every getView, Android marks the view clickable even when the listener is null. A clickable child consumes the tap, so a list-level item click would no longer fire when the user taps the marker. That would quietly change behaviour for screens that register nothing. So I attach the click handler only while onTicketSelectListener is non-null. I record that per holder in a clickBound flag so it is installed once per inflated row rather than on every bind.

To avoid creating a new anonymous listener on each bind, ViewHolder becomes a View.OnClickListener itself. It is a non-static inner class, so it can reach dataList and the listener field directly. getView stores the bound index in holder.position each time, so a recycled row always reports the row it currently shows, not the one it was inflated for. The onClick handler reads the bean fresh from dataList at tap time. It returns early if no listener is set, if the stored position is no longer inside the list, or if the bean's status is not 1.

The bounds check covers a real window. setData can swap in a shorter list, and a tap can land before the rows are rebound, so position could point past the end. Ignoring that tap is better than throwing from a click handler. Reading status at tap time also means a coupon whose bean changed to used since the last bind is already refused.

setOnTicketSelectListener stores the listener and calls notifyDataSetChanged. Rows already on screen were bound before any listener existed, so without a redraw their markers would stay unclickable until they scrolled away. If the listener is later set back to null, rows that were already bound keep their click handler. The handler sees the null field and does nothing, so taps are ignored. That case is a bit asymmetric but harmless, and it avoids touching clickability on every bind.

getSelectedTickets walks dataList, collects the beans whose isSelect() is true in list order, and returns them in a fresh ArrayList. That needs a java.util.ArrayList import next to the existing List import. Returning a copy keeps the caller from reshaping the adapter's list by mistake. The adapter deliberately shares the caller's list, as the constructor comment notes, and that sharing should stay the only link between them.

Some examples. Say a bean at position 2 has type 1, discount 9, status 1 and isSelect false. Today the row shows 打折券  9折 on coupon_10_dzq with tv_select unselected, and a tap on tv_select does nothing inside the adapter. With a listener registered, the same tap calls onTicketSelect(2, bean) and leaves the row drawn as before until the screen changes the bean. A bean at position 0 with status 3 shows img_guoqi on coupon_10_yiyong in both versions. A tap on its marker reaches onClick, sees status 3 and returns without calling the listener. For a list whose isSelect flags are false, true, true, getSelectedTickets returns the second and third beans in that order, and a list with no flags set gives an empty list.

Rendering itself does not change. The text and background code for types and statuses stays as it is, and so do the img_guoqi reset and the tv_select selected state. The new lines in getView sit after the selection binding and only set holder.position and, when needed, the click handler. The class comment needs a sentence about the listener and the read-back. The ViewHolder comment needs one too, since the holder now handles taps and no longer just caches views. The new field and interface get short comments that say a null listener means taps are not handled here, and that the adapter never changes the bean.

A test should pin these things down. With no listener set, tv_select is never made clickable. After a listener is set, a tap on a status 1 row reports that row's current position and bean, even on a recycled view. Taps on status 2 or 3 rows are never reported. A stale position after setData with a shorter list is ignored without an exception. getSelectedTickets returns exactly the flagged beans in list order, as a new list each time.

@@ -3,7 +3,9 @@
  * ViewHolder kept in its tag. setData replaces the referenced list and calls notifyDataSetChanged,
  * and getCount, getItem and getView all read that same list. No amount is shown. Instead,
  * tv_select's selected state mirrors each bean's isSelect flag, so changing a selection means
- * updating the bean and then asking the adapter to redraw.
+ * updating the bean and then asking the adapter to redraw. A caller can register an
+ * OnTicketSelectListener to hear taps on tv_select for usable coupons, and can read the chosen
+ * coupons back with getSelectedTickets.
  */
 package pelvovex.com.jsyg.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvovex.com.jsyg.R;
@@ -24,6 +27,16 @@
 public class TicketUserAdapter extends BaseAdapter {
     private Context context;
     private List<TicketBean> dataList;
+    // Told when the select marker of a usable coupon is tapped; null means taps are not handled here.
+    private OnTicketSelectListener onTicketSelectListener;
+
+    /**
+     * Receives taps on a row's select marker. Only coupons with status 1 (usable) are reported,
+     * since used or expired coupons cannot be chosen. The adapter does not change the bean itself.
+     */
+    public interface OnTicketSelectListener {
+        void onTicketSelect(int position, TicketBean bean);
+    }
 
 
     /**
@@ -38,6 +51,29 @@
     public void setData(List<TicketBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on the select marker. Rows already on screen pick it up
+     * the next time they are bound, so the list is redrawn here. Passing null stops the reports.
+     */
+    public void setOnTicketSelectListener(OnTicketSelectListener listener) {
+        this.onTicketSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupons whose isSelect flag is set, in list order. The list is a new one, so
+     * changing it does not change the adapter's data.
+     */
+    public List<TicketBean> getSelectedTickets() {
+        List<TicketBean> selected = new ArrayList<>();
+        for (TicketBean bean : dataList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -82,6 +118,14 @@
         }else{
             holder.tv_select.setSelected(false);
         }
+        // The holder remembers which row it shows so a tap reports the current position.
+        holder.position = i;
+        // The click handler is attached only once a listener exists, because a clickable
+        // tv_select would otherwise consume taps that the list itself receives today.
+        if (onTicketSelectListener != null && !holder.clickBound) {
+            holder.tv_select.setOnClickListener(holder);
+            holder.clickBound = true;
+        }
 
 
         // type 1: 打折券, otherwise 代金券
@@ -134,13 +178,32 @@
     }
 
     /**
-     * Holds the row's child views so getView finds them once per inflated row.
-     */
-    class ViewHolder {
+     * Holds the row's child views so getView finds them once per inflated row, and reports taps
+     * on tv_select for the row it currently shows.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView tv_type;
         TextView tv_enddata;
         LinearLayout ll_all;
         ImageView img_guoqi;
         TextView tv_select;
+        // Position of the bean last bound to this row.
+        int position;
+        // Whether tv_select already has this holder as its click listener.
+        boolean clickBound;
+
+        @Override
+        public void onClick(View v) {
+            // A shorter list may have been set before this row was bound again.
+            if (onTicketSelectListener == null || position >= dataList.size()) {
+                return;
+            }
+            TicketBean bean = dataList.get(position);
+            // Only usable coupons (status 1) can be chosen; used and expired ones ignore taps.
+            if (bean.getStatus() != 1) {
+                return;
+            }
+            onTicketSelectListener.onTicketSelect(position, bean);
+        }
     }
 }
